On the doctor details screen, the two embedded pages do not follow the screen's own lifecycle. The first page shown is not resumed until a page selection happens. Once resumed, the pages are never told that the screen has been covered or has gone to the background. Anything a page keeps for recreation, such as scroll position or typed text, is lost when the system rebuilds the screen.

The visible page should be resumed, paused and stopped together with the screen, and both pages should get their saved state back after recreation. Launching the screen must not change.

The two pages are activities embedded through a LocalActivityManager, and such children have no lifecycle of their own. The system talks only to the host, and the manager moves its children only when the host calls one of its dispatch methods. So the first thing I check is which of those calls this class makes, and from where. I find three: dispatchCreate in onCreate, dispatchDestroy in onDestroy, and dispatchResume at the top of onPageSelected. Nothing passes on a pause, a stop or a request to save state.

The dispatchResume call is the odd one, because it ties resuming to a page selection instead of to the screen being in front. After dispatchCreate the manager is in its created state, and a child started then is created but not taken to resumed. If the user opens the screen and just reads the first page, that child never receives onResume. Only a page selection moves the manager on, and what it resumes at that point is the page being left, since the call comes before the switch that changes the current child.

The opposite fault follows from the same line. Once the manager has been put in the resumed state, no call ever takes it back. Suppose the user swipes to the introduction page and then presses Home. The host gets onPause and onStop, while the manager still believes it is resumed, and so does the introduction child. Any work a child stops in onPause, or refreshes in onResume, happens at the wrong time or not at all until the screen is destroyed.

Saved state is the third part of the same problem. In onCreate the manager is handed savedInstanceState, which is the host's entire bundle. LocalActivityManager expects something else: a bundle with one entry per child id, each holding that child's own state. That shape is what its saveInstanceState method returns, and this class never calls it. On recreation the manager therefore looks at keys such as the host's view hierarchy entry, treats them as ids, and finds nothing for either real child. Both pages start blank.

The remedy is to make the manager mirror the host. I override onResume, onPause and onStop to call dispatchResume, dispatchPause and dispatchStop, each after the super call, which matches how onDestroy already orders things. The pause passes isFinishing(), the same argument dispatchDestroy receives, so a child can tell a closing screen from a covered one. Because the manager is built in single mode, dispatchResume touches only the current child, and the page that is off to the side is not woken up along with it.

The other route would be to extend ActivityGroup, which does this forwarding itself. It does not suit this class, which already extends MingYiActivity and implements IIndexView; changing the parent would give up whatever that base provides, and it is probably shared by many screens. Keeping the dispatchResume in onPageSelected and only adding a pause is also tempting, but it leaves the first page unresumed after opening and after every return from the background. Four short overrides on the existing manager are the smaller and more honest fix.

With the host forwarding its state, the call in onPageSelected has to go, not merely become redundant. ViewPager can restore its selected page while the host is still being recreated, before onResume, and a restored introduction page would then fire the listener. The old line would at that moment push the evaluation child to resumed although the screen is not in front yet. Without it, a child started by the switch is brought to whatever state the manager holds. When the screen is in front, that means resumed, and the manager pauses the previous child as part of the same start.

For the state I store the result of saveInstanceState under a single key of our own in the outgoing bundle, and onCreate reads that key back. A nested bundle keeps the children's ids away from the host's keys. Two cases need a null: a first launch, where savedInstanceState itself is null, and a bundle that lacks our key. Both end in dispatchCreate(null), which the manager accepts as a plain start. The manager may also return null when it has nothing to save, and then I write no entry.

Take the plain case of opening the screen, swiping to the introduction page and pressing Home. Today the evaluation child sees onResume only at the swipe and is paused at once, while the introduction child is resumed and stays so in the background. With the forwarding in place, the evaluation child resumes with the host, pauses at the swipe as the introduction child resumes, and pressing Home pauses and then stops the introduction child. Coming back resumes the introduction child alone.

Now rotation. Today savedInstanceState might hold the key android:viewHierarchyState, and the manager files that under an id no page uses, so the evaluation child's onCreate receives null. Afterwards the bundle carries child_activity_states, containing an entry for DedicatedConsultDetailsSerEvaActivity if that is the child's id, and the child gets its own bundle back. That is a visible difference for the children: their onCreate can now see a non-null bundle. I should check that neither of them assumes null there.

Callers need nothing new. DedicatedConsultActivity launches this class with an ordinary explicit intent, and an existing test compares only the component's class name; neither depends on how children are driven. The comments do need care. The one above the removed call would be false, and the class comment and the one on mManage should say that the manager follows the host, since that is now the rule a later maintainer must keep.

A test should drive the host through its lifecycle and record what the current child receives. It should pin down one resume on opening without any swipe, pause and stop on leaving, and resume of only the current child on return. A second case should save the host's state, recreate it from that bundle, and assert that each child is handed the values it stored. A third should recreate with the introduction page selected and assert that no child is resumed before the host is.

@@ -5,7 +5,8 @@
  * started through it. Each page selection, by swipe or by tapping a tab header, restarts that
  * page's child so it becomes the manager's current activity. transferData then pushes the doctor
  * id or the introduction text into that child. The triage call needs login first, detouring
- * through registration and resuming in onActivityResult.
+ * through registration and resuming in onActivityResult. The children follow this activity's own
+ * lifecycle: resume, pause, stop, saved state and destruction are all forwarded to the manager.
  */
 package cc.nornevan.activity.ui;
 
@@ -46,7 +47,8 @@
 	private List<View> mPagers = new ArrayList<View>();
 	/**
 	 * Runs in single mode (true in the constructor), so the child started last is the current one,
-	 * and transferData talks only to that child.
+	 * and transferData talks only to that child. The manager is kept in the same lifecycle state as
+	 * this activity, so the current child is resumed only while this activity is.
 	 */
 	private LocalActivityManager mManage;
 
@@ -70,6 +72,12 @@
 	private static final int SERVICE_EVALUATION_ACTIVITY_ID = 0;
 	private static final int DOCTORS_INTRODUCE_ACTIVITY_ID = 1;
 
+	/**
+	 * Key in this activity's saved state for the bundle that holds the children's states, one entry
+	 * per child id.
+	 */
+	private static final String CHILD_STATES_KEY = "child_activity_states";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,13 @@
 		// Must exist and receive dispatchCreate before loadDataAndShowUi, which starts the
 		// children through it.
 		mManage = new LocalActivityManager(this, true);
-		mManage.dispatchCreate(savedInstanceState);
+		// The manager expects one entry per child id, so it gets the bundle stored by
+		// onSaveInstanceState and not the whole state of this activity.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+		}
+		mManage.dispatchCreate(childStates);
 		initView();
 		loadDataAndShowUi();
 		registerListener();
@@ -291,9 +305,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Resumes the manager's current child before the switch below changes which child is
-			// current.
-			mManage.dispatchResume();
+			// The manager already follows this activity's state: the child started in the switch
+			// below is brought to that state, and while resumed the previous child is paused.
 			switch (index) {
 			case 0:
 				((TextView) mLlDoctorIntr.getChildAt(0)).setTextColor(
@@ -346,6 +359,43 @@
 		return mApplication.getWinInofs().getWidth();
 	}
 
+	/**
+	 * The system calls only this activity, never the children, so each lifecycle callback passes
+	 * the new state on to the manager.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In single mode this resumes only the current child, which is the selected page.
+		mManage.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The flag lets the child tell a closing screen from one that is only covered.
+		mManage.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mManage.dispatchStop();
+	}
+
+	/**
+	 * Stores the children's states under their own key; onCreate hands them back to the manager
+	 * before the children are started again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = mManage.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
